The team panel on the game screens can be folded by tapping its header, but only the user can do it. A screen cannot fold or unfold it, cannot ask whether it is folded, and is never told when the user folds it. The fold is also forgotten whenever the view is saved and restored. After a rotation, for example, a panel the player folded comes back open. Screens should be able to read and set the fold and to hear every change to it, and a restored panel should come back folded or open as it was left.

Today the fold lives entirely inside the view. The constructor selects the header, calls setTeamBottom(true) so the body starts visible, and installs a click listener that calls setTeamBottom with the inverse of teamHeaderView.isSelected(). setTeamBottom is private and does two things: it sets the header's selected state and switches teamBodyView between VISIBLE and GONE. The header's selected flag is therefore the only record of whether the panel is open, and outside the class it is reachable only through the public teamHeaderView field.

That leaves two gaps. The first is control and notice. The screens that use this view call setTeam, the timer methods, release and setStopTimerListener, but they have no way to collapse the panel themselves, for instance when a game ends or when space is tight. They also cannot react when the player collapses it. The second gap is persistence. View state is saved and restored when an activity is recreated, but this class overrides neither onSaveInstanceState nor onRestoreInstanceState. The selected flag on the header is not part of what a plain View saves, and the body's visibility is not saved either. A new instance runs the constructor again, which always ends in setTeamBottom(true).

Take a concrete case under the present code. The player taps the header once. The header was selected, so setTeamBottom(false) runs, the header is deselected and the body goes GONE. The device is then rotated, the activity is recreated and the layout is inflated again. The new GameTeamView's constructor calls setTeamBottom(true), and the panel is open again even though the player closed it a moment before.

For the public surface I want a read method, isExpanded, and a write method, setExpanded, plus a listener interface with its setter. isExpanded just returns teamHeaderView.isSelected(). That keeps the header as the single place the state is held, which is what the field's comment already promises. I add a sentence there saying so. I considered keeping a separate boolean field, but then two records could drift apart, and the constructor already treats the selected flag as the truth.

setExpanded compares the request with isExpanded() and returns at once if nothing would change. Otherwise it calls setTeamBottom and then tells the listener, if one is set. The header click now goes through setExpanded(!isExpanded()). A tap behaves exactly as before, a flip of both the selected state and the body, and it is now also reported. Sending the click through the same public method means a screen hears about user taps and about its own calls in one place. It does not have to wire up a second path.

The early return matters for the listener. With the panel open, setExpanded(true) leaves the view untouched and the callback does not fire at all. setExpanded(false) on that open panel hides the body, deselects the header and calls onTeamFold(this, false) once. A test should pin down both halves: no callback when the state already matches, and exactly one callback with the new value when it changes.

The listener interface passes the view itself along with the new flag. An activity that holds more than one of these panels can then tell which one moved without keeping a separate lambda for each. The setter accepts null so a screen can stop listening. I mark the parameter @Nullable, which the file already imports for its constructors.

The constructor's initial setTeamBottom(true) stays as it is and does not go through setExpanded. No listener can exist at that point, and the header has just been selected, so setExpanded(true) would return early anyway. Calling setTeamBottom directly states the intent plainly. I adjust the constructor comment, because it described the click as flipping the state directly, and the click now goes through setExpanded and reports the change.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's own state under one key and the expanded flag under another. I use a Bundle rather than a BaseSavedState subclass with a CREATOR because it is much shorter, the keys are private to this class, and the whole thing is transient instance state, not a stored format. Two new imports are needed, android.os.Bundle and android.os.Parcelable.

On restore, if the incoming state is a Bundle I read the flag with a default of true and apply it through setTeamBottom. Then I hand the nested parent state to super. Anything else goes straight to super unchanged. The default of true means a bundle without the flag leaves the panel expanded, which matches how the view starts. Passing null to the parent's restore when the parent saved nothing is acceptable, since a plain View only rejects states of the wrong type.

Restore deliberately bypasses setExpanded, so the listener is not told. Restoring puts back a state the screen already heard about or chose, and firing callbacks in the middle of the framework's restore pass would surprise a screen that reacts by resizing other views. A screen that needs the restored value can call isExpanded afterwards. In the rotation example, the new instance is constructed open, then onRestoreInstanceState reads false from the bundle and calls setTeamBottom(false). The panel comes back folded with the header deselected, and no callback fires.

There is one limit to note. As with any view, the framework only saves and restores state for a view that has an id. The bindings find this view by id, so the screens that use it should be covered, but it is worth checking in each layout. Nothing in bindTeam, bindSeat or the timer methods touches the header or body, so binding new team data never changes the fold, and the fold never affects what gets bound. The existing calls from the screens, including setTeam, stopTeam, pauseTimer, resumeTimer and release, keep their behaviour. The class comment at the top gets a sentence describing the fold API and the save/restore behaviour, so it stays accurate.

A test should cover four things. First, that a header click changes isExpanded and reports it once. Second, that setExpanded with the current value is silent. Third, that the state from onSaveInstanceState carries false after a fold, and that restoring it into a freshly constructed view leaves the body GONE and the header deselected without calling the listener. Fourth, that restoring a non-Bundle state leaves the view expanded as constructed.

@@ -1,6 +1,8 @@
 /*
  * Displays a team's countdown, total and average score, and up to four seat rows, with a header
- * that folds the body open or shut. Both setTeam overloads read the same fields from different
+ * that folds the body open or shut. The fold state can be read and set by the screen, a listener
+ * hears every change made through the header or setExpanded, and the state survives the view being
+ * saved and restored. Both setTeam overloads read the same fields from different
  * beans and pass them to bindTeam. bindTeam acts only when both times are non-zero: it starts the
  * countdown on the time text and passes each seat string to bindSeat. A seat string holds a status
  * and a text separated by a comma, and the status chooses the marker's visibility and the text
@@ -10,6 +12,8 @@
 package com.selrivel.mwbox.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +39,8 @@
     public TimeTextView timeText;
     /**
      * The header's selected state mirrors whether the body is shown, and setTeamBottom keeps the
-     * two in step.
+     * two in step. isExpanded reads the state from here, so the header stays the one place it is
+     * kept.
      */
     public View teamHeaderView;
     public View teamBodyView;
@@ -50,6 +55,28 @@
      *  团队总分与平均分显示的内容
      */
     public RefreshView totalScoreView, avgScoreView;
+
+    /**
+     * Told whenever the body is folded or unfolded through the header or setExpanded.
+     */
+    private OnTeamFoldListener foldListener;
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "gameTeamView:super";
+    private static final String STATE_EXPANDED = "gameTeamView:expanded";
+
+    /**
+     * Hears the team body being folded or unfolded.
+     */
+    public interface OnTeamFoldListener {
+        /**
+         * @param view     the team view whose body changed
+         * @param expanded true if the body is now shown, false if it is folded away
+         */
+        void onTeamFold(GameTeamView view, boolean expanded);
+    }
     /* --------------------------------------------------- 构造方法 --------------------------------------------------- */
 
     public GameTeamView(Context context) {
@@ -86,16 +113,45 @@
         totalScoreView = rootView.findViewById(R.id.teamTotalScore);
         avgScoreView = rootView.findViewById(R.id.teamAvgScore);
 
-        // The view starts expanded, and each header click flips both the selected state and the
-        // body's visibility together.
+        // The view starts expanded without telling any listener, since none can be set yet. Each
+        // header click goes through setExpanded, which flips both the selected state and the
+        // body's visibility together and reports the change.
         teamHeaderView.setSelected(true);
         setTeamBottom(true);
-        teamHeaderView.setOnClickListener(v -> setTeamBottom(!teamHeaderView.isSelected()));
+        teamHeaderView.setOnClickListener(v -> setExpanded(!isExpanded()));
     }
 
     private void setTeamBottom(boolean show) {
         teamHeaderView.setSelected(show);
         teamBodyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the team body is shown, false if it is folded away
+     */
+    public boolean isExpanded() {
+        return teamHeaderView.isSelected();
+    }
+
+    /**
+     * Shows or folds the team body as a header click would. The listener hears only real changes:
+     * asking for the state the view already has does nothing.
+     *
+     * @param expanded true to show the body, false to fold it
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded)
+            return;
+        setTeamBottom(expanded);
+        if (foldListener != null)
+            foldListener.onTeamFold(this, expanded);
+    }
+
+    /**
+     * @param listener told about each fold or unfold, or null to stop listening
+     */
+    public void setOnTeamFoldListener(@Nullable OnTeamFoldListener listener) {
+        foldListener = listener;
     }
     /* --------------------------------------------------- 倒计时相关 --------------------------------------------------- */
 
@@ -195,6 +251,33 @@
         return ContextCompat.getColor(getContext(), colorId);
     }
 
+    /**
+     * Keeps the fold state across the view being saved and restored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The fold state rides in a bundle next to the parent's own state. As with any view,
+        // saving only happens when this view has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring puts back an earlier state rather than making a new change, so it goes
+            // straight to setTeamBottom and the listener is not told. A missing flag keeps the
+            // view expanded, as it starts.
+            setTeamBottom(bundle.getBoolean(STATE_EXPANDED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     // Names the screens call these members by.
 
     public void release() {
